Dragging the live details panel up to close it feels unreliable. A long drag is undone if the finger twitches downward or rests just before release, a quick flick does nothing, slow drags lag behind the finger, and an interrupted touch leaves the panel stranded. Where the panel sits at release should decide, unless the finger is flicking: a flick up closes, a flick down keeps it open. A panel that stays open should glide back, even after an interruption; a closing one should leave from where it was dragged. Slight movement during a tap should not shift it, and reopening must start at rest.

The drag handling in onTouchEvent is small, and most of its trouble comes from one choice: everything is decided from the delta of the latest ACTION_MOVE. On release the dialog closes only if rootLayout's scroll exceeds a third of the window height and dragDistance is negative. Since dragDistance holds just the last step, the direction of one final event can overrule the whole gesture.

Take the height of 1275 px that the present comment uses, with its threshold of 425 px. A finger travels 500 px up and then, while lifting, slips 1 px down. The scroll is 499, well past 425, but dragDistance is 1, so the second half of the condition fails and the panel snaps back. The same happens if the last move reports an unchanged y, because zero is not below zero either. With the decision I have in mind, an offset of 499 at a low release speed is above 425 and the dialog closes.

The opposite case is a flick. Suppose the finger moves 200 px up and leaves the glass at 3000 px per second. Today 200 is not above 425, so the panel returns, although the intent is obvious. At the density where 425 dp is 1275 px, a limit of 600 dp per second is 1800 px per second, so this release counts as a flick and closes the dialog.

There is also a loss of precision in the move branch. The delta is cast to int before scrollBy, and lastTouchY then advances by the full delta, so the fraction is dropped for good. A hundred moves of 1.7 px carry the finger 170 px but the panel only 100 px. I keep the offset as a float in panelOffset and round only when handing it to scrollTo, so the error never accumulates.

The last gap is ACTION_CANCEL. The switch has no case for it, so if the system takes the touch away mid-drag, the panel stays wherever it was, half off the top, until some later release resets it. A cancelled gesture should never close the dialog, because the user did not finish it, so it should simply send the panel home.

For the release decision I use the platform's VelocityTracker rather than averaging a few deltas by hand. It handles timing between events, which raw deltas ignore: a 10 px step means something different after 8 ms than after 80 ms. I considered merely dropping the dragDistance check, but then a user who pulls the panel far up and deliberately flings it back down would still see it close. With speed available, shouldDismiss lets a fast release speak for itself in either direction and otherwise compares the offset with a third of the height.

That does change one case on purpose. Someone who drags past the third, then creeps slowly back and releases while still past it, now closes the dialog, where before the downward last move kept it open. I think position is the honest rule for slow releases, and the fast downward flick remains as the way to change one's mind.

The flick limit deserves its own value. The platform's minimum fling velocity is meant for scrolling lists and is low enough that an ordinary slow drag could qualify, which would close the panel by accident. I set 600 dp per second and convert it with DensityUtil.dpToPx, the same way onStart converts the window height. It is a judgement call and easy to tune, since it sits in one constant.

A tap should not nudge the panel, so movement below the platform touch slop is ignored until the gesture becomes a drag. I leave lastTouchY at the press position while waiting, so the first accepted delta covers the full travel and the panel catches up with the finger. That keeps the distance threshold tied to real finger travel rather than travel minus the slop. A release that never became a drag cannot dismiss through this path.

For the return I animate panelOffset to zero over 200 ms with a ValueAnimator. The animated value goes through movePanelTo, the same method the drag uses, so the offset field and the scroll position cannot disagree and the clamp at zero holds for both. A new press stops the animation and picks the panel up at its current offset, which also means that a tap on a gliding panel makes it settle again on release instead of stranding it.

On a dismissing release the present code calls dismiss and then scrolls back to zero, so the content jumps to its resting place just as the window is leaving. I leave the offset alone there. The price is that a dialog shown again would open displaced, so onStart puts the panel at rest. The rootLayout field has to be bound by then; it probably is, as Dialog runs onCreate before the first onStart. If the parent class can refuse a dismissal, the panel would stay raised, and that still has to be checked.

Cleanup belongs in dismiss as well, because the dialog can be closed by other means while a finger is down or the panel is gliding. There I recycle the tracker and cancel the animator, next to where the ticker is stopped. Doing this twice is harmless, since both references are cleared. A move that arrives without a tracker, because no press was seen or the dialog has already closed, is ignored instead of being measured against an old lastTouchY.

I keep lastTouchY and dragDistance as they are, public and with the same meaning, since other code might read them; dragDistance is still the latest vertical delta, it just no longer decides the outcome. The call to super.onTouchEvent also stays last, so closing on an outside touch goes through the same path as now. The comment in onStart that points at onTouchEvent for the threshold needs to name the new place.

Tests should pin the decisions with synthetic events. With a 1275 px window, a slow release at 499 closes and one at 300 returns to zero; exactly 425 stays open because the comparison is strict. A fast upward flick at 200 closes, and a fast downward one at 600 stays open. Beyond that, a cancel mid-drag must end at zero without calling dismiss, many fractional moves must add up to the finger's travel, and a dialog closed by a drag and shown again must start at scroll zero.

@@ -9,6 +9,7 @@
  */
 package com.torrovex.video.chat.livedetails;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
@@ -17,7 +18,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -91,6 +94,21 @@
 	 * value means the finger last moved up.
 	 */
 	public float dragDistance = 0;
+	/** Release speed, in dp per second, from which a drag counts as a flick. */
+	private static final int FLING_VELOCITY_DP = 600;
+	private static final long SETTLE_DURATION_MS = 200;
+	/**
+	 * How far the panel is raised above its resting position, in pixels. Kept as a float so that
+	 * slow drags do not lose the fractions of each move.
+	 */
+	private float panelOffset = 0;
+	/** True once the finger has moved past the touch slop since the last press. */
+	private boolean dragging = false;
+	private final int touchSlop;
+	private final int flingVelocity;
+	/** Exists only between a press that reached this dialog and the end of that gesture. */
+	private VelocityTracker velocityTracker;
+	private ValueAnimator settleAnimator;
 	public Context context;
 	public String uid;
 
@@ -99,6 +117,8 @@
 		this.context = context;
 		this.uid = uid;
 		this.liveInfo = liveInfo;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		flingVelocity = DensityUtil.dpToPx(FLING_VELOCITY_DP);
 	}
 
 	/**
@@ -145,6 +165,8 @@
 			// closes.
 			listener.onSubmit(titleInput.getText().toString(), isTitleValid());
 		}
+		// The dialog can be closed by other means while a drag or the glide back is under way.
+		stopPanelMotion();
 		// Stopped before super.dismiss so no tick writes to timeText after the dialog is gone.
 		stopTimer();
 		reportEvent(2, "", 0);
@@ -259,8 +281,10 @@
 		win.setWindowAnimations(R.style.uplivedetails_dialog_anim);
 		WindowManager.LayoutParams lp = win.getAttributes();
 		win.setGravity(Gravity.TOP);
-		// The window is 425 dp tall, converted to pixels. onTouchEvent uses this height for its
-		// dismiss threshold.
+		// A panel dismissed by a drag keeps its offset while it leaves, so every start resets it.
+		movePanelTo(0);
+		// The window is 425 dp tall, converted to pixels. shouldDismiss uses this height for its
+		// distance threshold.
 		lp.height = DensityUtil.dpToPx(425);
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 		win.setBackgroundDrawableResource(android.R.color.transparent);
@@ -268,39 +292,102 @@
 		setCanceledOnTouchOutside(true);
 	}
 
-	// Dragging the panel up by more than a third of its height dismisses it
+	// Dragging the panel up by more than a third of its height, or flicking it up, dismisses it
 	@Override
 	public boolean onTouchEvent(@NonNull MotionEvent event) {
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(event);
+		}
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A press also catches a panel that is still gliding back, at its current offset.
+				stopPanelMotion();
+				velocityTracker = VelocityTracker.obtain();
+				velocityTracker.addMovement(event);
 				lastTouchY = event.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// A finger moving up gives a negative delta. Scrolling by its negation raises the
-				// content, so the panel follows the finger.
+				// lastTouchY stays at the press until the slop is passed, so the panel then
+				// catches up with the finger.
+				if (velocityTracker == null
+						|| (!dragging && Math.abs(event.getY() - lastTouchY) < touchSlop)) {
+					break;
+				}
+				dragging = true;
+				// A finger moving up gives a negative delta, which raises the panel.
 				dragDistance = event.getY() - lastTouchY;
-				rootLayout.scrollBy(0, -(int) dragDistance);
+				movePanelTo(panelOffset - dragDistance);
 				lastTouchY = event.getY();
-				// Clamping at zero stops the panel from being pulled downward past its resting
-				// position.
-				if(rootLayout.getScrollY() < 0) {
-					rootLayout.scrollTo(0, 0);
+				break;
+
+			case MotionEvent.ACTION_UP:
+				// Decided first, because stopPanelMotion discards the measured speed.
+				boolean close = shouldDismiss();
+				stopPanelMotion();
+				if (close) {
+					dismiss();
+				} else {
+					settlePanel();
 				}
 				break;
-
-			case MotionEvent.ACTION_UP:
-				// Example: with a height of 1275 px the threshold is 425 px. A drag that ends 500
-				// px up with the last move still upward dismisses the dialog; one that ends 300 px
-				// up snaps back.
-				if(rootLayout.getScrollY() > (getWindow().getAttributes().height / 3) && dragDistance < 0) {
-					dismiss();
-				}
-				// The scroll is reset after every release, whether or not the dialog was
-				// dismissed.
-				rootLayout.scrollTo(0, 0);
+			case MotionEvent.ACTION_CANCEL:
+				// An interrupted drag never dismisses, however far it got.
+				stopPanelMotion();
+				settlePanel();
 				break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * A flick decides by its direction alone. A slower release decides by position: with a height
+	 * of 1275 px, an offset of 500 px dismisses and one of 300 px does not.
+	 */
+	private boolean shouldDismiss() {
+		if (!dragging || velocityTracker == null) {
+			return false;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocityY = velocityTracker.getYVelocity();
+		if (Math.abs(velocityY) >= flingVelocity) {
+			return velocityY < 0;
+		}
+		return panelOffset > getWindow().getAttributes().height / 3;
+	}
+
+	// Clamping at zero stops the panel from being pulled downward past its resting position
+	private void movePanelTo(float offset) {
+		panelOffset = Math.max(0, offset);
+		rootLayout.scrollTo(0, Math.round(panelOffset));
+	}
+
+	// Glides the panel from its current offset back to rest
+	private void settlePanel() {
+		if (panelOffset <= 0) {
+			return;
+		}
+		settleAnimator = ValueAnimator.ofFloat(panelOffset, 0);
+		settleAnimator.setDuration(SETTLE_DURATION_MS);
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				movePanelTo((Float) animation.getAnimatedValue());
+			}
+		});
+		settleAnimator.start();
+	}
+
+	// Ends any drag or glide and leaves the panel at its current offset
+	private void stopPanelMotion() {
+		dragging = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+			settleAnimator = null;
+		}
 	}
 
 	public final boolean hasBadWords() {
